The splash logo always fades in, and whoever opens the splash screen cannot turn that off. Let the host ask, through the extras it already passes to the splash fragment, for the logo to appear at once. Quick relaunches and screenshots need a still logo. Without that request, the fade stays.

Right now showLogo sets splashLogoView to VISIBLE and then unconditionally starts the platform's fade_in animation on it. Nothing between those two calls looks at how the screen was opened, so a host that wants a still logo has no way to say so. SplashActivity already hands its mExtras to SplashFragment.newInstance, which makes the fragment's arguments the natural place to carry the request.

I add a public key, EXTRA_SKIP_LOGO_FADE, and have showLogo read it after making the logo visible. If it is true, the method returns there and the logo simply stands. A second factory method or a setter on the fragment would also work, but a setter's value is lost when the platform recreates the fragment, while arguments are restored. The key is phrased as a skip so that its absence, read as false, means today's behaviour, and no present caller has to change.

With extras that lack the key, showLogo makes the logo visible and starts the fade, both now and afterwards. With the key set to true, the present code still starts the fade; the new code sets VISIBLE and never reaches startAnimation. With the key set to false, the fade runs as it does today. getArguments can return null if someone constructs the fragment directly and sets no arguments, so I check for that and let the fade run instead of failing in a method that works today without any arguments.

Visibility has to be set before the early return, otherwise a still logo could stay hidden. The class comment says showLogo fades the logo in, which stops being always true, so it needs to mention the exception. A test should pin down that the logo is visible in every case, that no animation is set on the view when the key is true, and that one is set when the key is missing, when it is false, and when there are no arguments at all.

@@ -2,7 +2,8 @@
  * Splash fragment that shows the logo and passes the presenter's ready signal to its host
  * activity. onAttach requires the activity to implement OnSplashFragmentCallback and keeps it. The
  * presenter created in initializePresenter calls applicationReadyToLaunch, which forwards to
- * launchApplication on that activity. showLogo makes the bound logo visible and fades it in.
+ * launchApplication on that activity. showLogo makes the bound logo visible and fades it in, unless
+ * the arguments ask for a still logo through EXTRA_SKIP_LOGO_FADE.
  */
 package com.zallatia.ui.splash.view;
 
@@ -22,6 +23,12 @@
 
 public class SplashFragment extends BaseFragment<SplashPresenter>
         implements SplashView {
+
+    /**
+     * Boolean extra for {@link #newInstance(Bundle)}. When true, the logo appears at once instead
+     * of fading in. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_LOGO_FADE = "skip_logo_fade";
 
     @BindView(R.id.splash_logo)
     ImageView splashLogoView;
@@ -75,6 +82,12 @@
     @Override
     public void showLogo() {
         splashLogoView.setVisibility(View.VISIBLE);
+        // Arguments are null only when the fragment was not built through newInstance; the logo
+        // then fades in as usual.
+        Bundle extras = getArguments();
+        if (extras != null && extras.getBoolean(EXTRA_SKIP_LOGO_FADE, false)) {
+            return;
+        }
         // Uses the platform's built-in fade-in animation, so the logo goes from invisible to
         // visible smoothly.
         splashLogoView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
